Only the transaction data is checked before a launch. A request that a transaction kind knows to be unusable still goes straight to its handler. Let a transaction class turn down such a request up front, reported as a failure to begin. Classes without such a check behave as today.

The launch flow has one gate, the check on the transaction data. Once that yields `ValidationEvent.Valid`, the flow goes directly to `handlerFactory` with the request exactly as the caller gave it. The request is generic here, so this class cannot judge it, and it offers no point where a class that does know the concrete type can say no. A bad request therefore gets as far as a handler, and whether it is caught there depends on that handler, which I would have to check for each one.

I want a protected open method on `BaseTransaction` that receives the request and returns a `Throwable` to reject it, or null to let it through. The other obvious route is one more lambda parameter on `launchFlow`, but `handlerFactory` is probably passed as a trailing lambda in places, so a new function parameter after it would capture that lambda, and one before it would shift purely positional calls. A method with a default body leaves the signature alone. `BehTransaction` extends this class with `BaseTransaction(context)` and calls `launchFlow`, and both keep compiling. The cost is that the parameter has to be `Any?`, so an override picks its cases with `is` checks.

The request check belongs inside the valid branch, ahead of the factory. Bad transaction data then still wins, and a launch with both problems reports only the data failure. A rejection goes through `onFailedToBeginFlow`, which fits because no handler exists yet, and the caller has already filled in the callback by then. The header comment speaks only of the transaction data, so it needs to mention the request too.

Take valid transaction data and a request with amount 0. Today the factory is called with it. With an override returning `IllegalArgumentException("amount")` for that request, `onFailedToBeginFlow` receives that exception and the factory is never called. Without an override the method gives null and the factory is called as before. Tests should pin down both outcomes, plus that invalid transaction data never reaches the request check.

@@ -1,5 +1,5 @@
 /*
- * Checks the transaction data and, only if it passes, bundles the launch parameters, passes them
+ * Checks the transaction data, then the request and, if both pass, bundles the parameters, passes them
  * to a caller-supplied factory and starts the handler it returns. The callback object is created
  * here and given to the caller to fill in before validation runs, so a validation failure and
  * every later outcome from the handler reach the same callback.
@@ -18,6 +18,12 @@
 open class BaseTransaction(
     private val context: Context,
 ) {
+
+    /**
+     * Lets a subclass turn down a request before any handler is built. Returns the reason to report
+     * through onFailedToBeginFlow, or null to let the launch go on, which is the default.
+     */
+    protected open fun requestRejection(request: Any?): Throwable? = null
 
     /**
      * Generic over the request and response types, so each transaction kind supplies only its own
@@ -48,6 +54,14 @@
             }
 
             is ValidationEvent.Valid -> {
+                // Asked only once the transaction data has passed, so a launch reports at most one
+                // of the two failures.
+                val rejection = requestRejection(request)
+                if (rejection != null) {
+                    callback.onFailedToBeginFlow?.invoke(rejection)
+                    return
+                }
+
                 // The factory receives the same callback instance, so the handler reports into the
                 // caller's handlers.
                 val launcher = handlerFactory(
